When a test or exercise reports a pass, the screen remembers it only in an ordinary field. That field is not kept when the screen is recreated, and the refresh request to the catalog detail screen goes out on every destroy, not only when the user leaves. A rotation therefore sends the refresh while the user is still in the exercise, and a later pass sends it a second time. A pass reported just before the process is killed in the background is lost. The pass should survive recreation, and the catalog should be told exactly once, when the user leaves.

The screen keeps the pass result in the field mCwidPassed. ExercisesBridge calls updateCwidState when the page reports a pass, and that sets the flag. onDestroy checks the flag and posts an Npnr event aimed at "CatalogDetailActivity" with "refush_catalog_detail". onSaveInstanceState writes only mParams under "video_params_parcelable". The restore path in getLayoutResourceId reads only mParams back. The flag lives as long as the activity instance and no longer.

The trouble comes from two things that work against each other. onDestroy does not ask why the activity is being destroyed, so it fires for a configuration change or a system reclaim as well as for the user leaving. And because the flag is not saved, the new instance that the system builds afterwards starts with it switched off. The event can therefore come too early, twice, or not at all, depending on how the lifecycle runs.

Take a first example. The page reports a pass, the user rotates the device, the page reports the pass again in the rebuilt screen, and then the user goes back. Today the first onDestroy sees mCwidPassed true and posts the refresh while the exercise is still on screen. The new instance starts with false, the second report sets it to true, and leaving posts the refresh again, so two events go out. After the change, the rotation destroy sees isFinishing() false and posts nothing. The saved bundle carries true into the new instance, the second report changes nothing, and leaving posts exactly one event.

A second example. The page reports a pass, the user switches to another app, and the process is killed, so no onDestroy runs at all. When the user comes back, the activity is restored from the saved bundle. Today that bundle has no flag, mCwidPassed is false, and leaving posts nothing, so the catalog never learns about the pass. After the change, the bundle holds true under the new key. onRestoreState puts it back, and leaving posts the refresh.

The fix has two halves, and both are needed. The flag goes into the saved state next to mParams and is read back in onRestoreState. The event is posted only when isFinishing() is true. Saving the flag alone would still post early on rotation and then again on the real exit. Gating alone would drop the pass that was reported before a rotation, because the new instance would not know about it. With both in place, the instance that really finishes is the one that reports, and it holds the right value.

I choose isFinishing() over isChangingConfigurations(). The latter covers only configuration changes. The system can also destroy a background activity without the user finishing it, and that destroy should not count as "the user came back" either. isFinishing() is false in both cases and true after finish() or the back key. Both are the moments the comment in onDestroy has in mind when it says the user has returned from the learning page. It is safe to call after super.onDestroy(), since the finishing state is already settled by then.

I also consider posting the event straight from updateCwidState. That would avoid the lifecycle question altogether, but it changes the behaviour the existing comment describes. The catalog would reload while the exercise is still in front of the user, and every repeated report from the page would trigger another refresh. The current design deliberately waits for the return, and I keep that design.

The bundle key for the parameters is the literal "video_params_parcelable", which appears in three places. The launching presenters probably put their extra under the same literal, because getExtraData reads it from the intent. I pull it into a private constant and keep its value unchanged, so InsurancePresenter and WebEduPresenter still launch the screen exactly as they do today. The new flag gets its own private key. Neither key needs to be public, because no other class reads this activity's saved state.

I move posting the event into a small private method with the original Chinese comment on it. That keeps onDestroy down to the decision of whether to post. The event target and the action string stay character for character as they are, since the catalog detail screen probably matches on them.

For edge cases, a bundle saved before this change has no flag entry. getBoolean with a default of false returns false, which is exactly today's behaviour, so nothing breaks on upgrade. A screen that never received a pass still posts nothing when it finishes. updateCwidState keeps its rule that the flag is only ever switched on, so restoring true and then receiving another report leaves it true.

A corner I accept is a user who leaves by removing the task while the activity is stopped. onDestroy may then not run with isFinishing() true, or not run at all, and no refresh goes out. In that case the catalog detail screen is most likely gone too, so nothing is left to refresh. This is the same as today for a killed process.

Several comments describe the old behaviour and need mending. The file header says onDestroy posts the event after a pass, which now holds only when the screen finishes. The comment in getLayoutResourceId says the method fills mParams, and it now also restores the flag. The field comment should say the value survives recreation.

A test should pin down the lifecycle behaviour. With an activity controller, I start the screen with a VideoParams extra, call updateCwidState, and recreate the activity. The test should check that no refresh event was posted during recreation and that the new instance still reports the pass. Finishing the new instance should post the event exactly once. A second case saves state without a pass, restores, and finishes, and expects no event. A third case restores from a bundle that lacks the new key and expects the flag to be false.

Nothing changes for callers. The intent extra key and the event name and action stay the same, and the layout and web loading paths are untouched. The only visible difference is when the catalog refresh happens and how often: once on the real exit, and never lost across recreation.

@@ -3,8 +3,8 @@
  * item described by VideoParams. performLoadWeb hands the params to ExercisesPresenter2, which
  * requests an entry address and calls back parseAppEntryPath or parseExercises. Each of these asks
  * the presenter to build the full URL and then loads it. When the page's JavaScript reports a pass
- * through ExercisesBridge, mCwidPassed is set, and onDestroy then posts an event asking the
- * catalog detail screen to refresh.
+ * through ExercisesBridge, mCwidPassed is set and kept across recreation; when the screen really
+ * finishes, onDestroy posts an event asking the catalog detail screen to refresh.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.exercises;
 
@@ -26,6 +26,14 @@
 
     private static final String TAG = "ExercisesActivity2";
     /**
+     * 启动参数与保存状态中 VideoParams 使用的 key（调用方启动时使用同一个 key）
+     */
+    private static final String KEY_VIDEO_PARAMS = "video_params_parcelable";
+    /**
+     * 保存状态中记录 cwid 是否已通过的 key
+     */
+    private static final String KEY_CWID_PASSED = "cwid_passed";
+    /**
      * 测评继播静态参数实体类
      */
     private VideoParams mParams;
@@ -35,6 +43,7 @@
     private BbWebView mWebView;
     /**
      * 用于记录 从测试返回后 cwid 是否通过
+     * 随保存状态一起保留，页面重建后不会丢失
      */
     private boolean mCwidPassed;
 
@@ -42,7 +51,7 @@
     protected int getLayoutResourceId(Bundle savedInstanceState) {
         // Besides returning the layout, this fills mParams: from the launch intent on a fresh
         // start, or from the saved bundle after recreation, using the key that onSaveInstanceState
-        // writes.
+        // writes. After recreation the pass flag is restored from the same bundle.
         if (savedInstanceState == null)
             getExtraData();
         else
@@ -100,7 +109,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("video_params_parcelable", mParams);
+        outState.putParcelable(KEY_VIDEO_PARAMS, mParams);
+        // Keep the pass flag, otherwise a pass reported before recreation would be forgotten and
+        // the catalog detail screen would never be told to refresh.
+        outState.putBoolean(KEY_CWID_PASSED, mCwidPassed);
     }
 
     @Override
@@ -139,21 +151,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCwidPassed) {
-            //当前已经从新学习页面返回，并且cwid完成状态为true
-            //告知详情页更新列表数据
-            Event.getDefault().preformEvent(new Npnr("CatalogDetailActivity", "refush_catalog_detail"));
+        // A destroy caused by recreation is not the user leaving: the flag is carried over in the
+        // saved state and the new instance reports it once it really finishes.
+        if (isFinishing() && mCwidPassed) {
+            notifyCatalogRefresh();
         }
+    }
+
+    /**
+     * 当前已经从新学习页面返回，并且cwid完成状态为true
+     * 告知详情页更新列表数据
+     */
+    private void notifyCatalogRefresh() {
+        Event.getDefault().preformEvent(new Npnr("CatalogDetailActivity", "refush_catalog_detail"));
     }
 
     /**
      * 获取传递的参数
      */
     private void getExtraData() {
-        mParams = getIntent().getParcelableExtra("video_params_parcelable");
+        mParams = getIntent().getParcelableExtra(KEY_VIDEO_PARAMS);
     }
 
     private void onRestoreState(Bundle savedInstanceState) {
-        mParams = savedInstanceState.getParcelable("video_params_parcelable");
+        mParams = savedInstanceState.getParcelable(KEY_VIDEO_PARAMS);
+        // Bundles saved without the flag read as not passed.
+        mCwidPassed = savedInstanceState.getBoolean(KEY_CWID_PASSED, false);
     }
 }
